When the player is sent back from the underworld, only the single column at the world spawn is checked for safe ground. If that one column has no safe spot, for example because of water or lava, the player is stood on top of the column anyway, even if safe ground is a block or two away.

Recovery should look for safe ground at the spawn first, then in the nearby columns, nearest first. Only if nothing nearby is safe should it fall back to the current top-of-column placement. Recovered players should land somewhere they can actually stand.

Today `recover` does two things before asking for ground. It loads the chunk holding the default level's spawn, using `method_8497(x >> 4, z >> 4)`. It then asks `PearlCannons.safeGround` about exactly one column, the spawn's x and z. If that call returns null, the method gives up on finding ground. It takes the higher of the spawn y and the `field_13203` top height, adds one, and centres the player on the block with the 0.5 offsets. That fallback ignores what the top block is, so a spawn column over water or a lava pocket can leave the recovered player in a bad spot. Meanwhile a perfectly good column may sit right next to it.

Every recovery goes through this path. That covers underworld players seen on each tick and players recorded by `loadedLegacyPlayer`, which the hero player mixin calls with the saved "Dimension" string. A single unlucky spawn column therefore affects everyone who is returned. The spawn is the right anchor, but one column is too narrow a target.

I want a search around the spawn that tries columns in growing square rings. Ring 0 is the spawn column itself, so the first thing tried is exactly what the method tries today. When the spawn column is safe, the result is the same position as before. After that come ring 1, ring 2, and so on, up to a fixed radius of 8 blocks. The first column for which `safeGround` returns non-null wins. Only when all of them fail does the existing fallback run, still aimed at the spawn column, so the last-resort behaviour is unchanged too.

I put the search in a small private helper next to `recover` rather than inlining nested loops there. That keeps `recover` readable, and the fallback still reads as the "nothing found" branch.

I considered stepping two or more blocks at a time to cover a wider area cheaply. Recovery is rare, though, and a radius of 8 with single-block steps means at most 17 by 17, or 289, columns. That cost is paid once per recovered player, not per tick for everyone. A one-block step also finds the nearest safe column rather than skipping it. Within a ring I only visit cells whose Chebyshev distance equals the ring index, so inner columns are not retried.

Chunk loading has to move into the search. The old code loads only the spawn chunk, but neighbouring columns can cross a chunk boundary. Take a spawn at x = -17, z = 40. Under the present lines, chunk (-2, 2) is loaded and only column (-17, 40) is tried. If it is unsafe, the player goes to (-16.5, max(spawnY, top) + 1, 40.5). Under the new lines, ring 1 includes x = -16, and -16 >> 4 is -1, a different chunk. So the helper loads the chunk of every column it probes, in the same way the current code loads the spawn chunk, before calling `safeGround`. If, say, (-18, 39) is safe, the player lands there instead. Loading an already loaded chunk again should be cheap. I am assuming `safeGround` expects its chunk to be loaded, as the existing call implies, and that it returns a position inside the column it was given; that probably holds but is worth checking.

Edge cases: a spawn whose whole neighbourhood is ocean or lava still ends up on the old fallback, which is no worse than today. The ring order is deterministic, so two players recovered in the same tick get the same spot, just as they share the spawn now. The rest of `recover` stays as it is: the teleport, the UUID removal and the state resets. The class header comment says players go "to the spawn", so I will widen it to say safe ground at or near the spawn. The chunk-coordinate comment moves with the loading call.

A test should pin down three things. A safe spawn column yields exactly the position `safeGround` gives for it. An unsafe spawn with a safe neighbour one block away yields that neighbour, not a more distant one. With no safe column within the radius, the result is the old fallback position.

@@ -1,7 +1,8 @@
 /*
  * Registers the story subsystems and moves players out of the underworld. On every server tick,
  * each online player who is in the underworld, or whose UUID was recorded by loadedLegacyPlayer,
- * is recovered to the spawn of the server's default level. LEGACY_PLAYERS is shared static state:
+ * is recovered to safe ground at or near the spawn of the server's default level, searching the
+ * columns around the spawn when the spawn column itself is unsafe. LEGACY_PLAYERS is shared static state:
  * it is filled when player data names the underworld, emptied per player after recovery, and
  * cleared whenever the server stops.
  */
@@ -26,6 +27,11 @@
      * with a new player instance.
      */
     private static final Set<UUID> LEGACY_PLAYERS = new HashSet<>();
+    /**
+     * How many blocks out from the spawn column, in square rings, recovery searches for safe ground
+     * before falling back to standing the player on top of the spawn column.
+     */
+    private static final int SEARCH_RADIUS = 8;
 
     public static void loadedLegacyPlayer(class_3222 player, String dimension) {
         // Only the exact dimension id string is recorded; any other dimension is ignored.
@@ -49,10 +55,8 @@
     private static void recover(class_3222 player) {
         class_3218 level = player.method_51469().method_8503().method_30002();
         class_2338 spawn = level.method_74854().method_74897();
-        // The shift by 4 turns block coordinates into chunk coordinates (x = -17 gives chunk -2),
-        // so the spawn chunk is loaded before the ground search.
-        level.method_8497(spawn.method_10263() >> 4, spawn.method_10260() >> 4);
-        class_243 at = PearlCannons.safeGround(level, spawn.method_10263(), spawn.method_10260());
+        // The spawn column is tried first, then the columns around it, nearest ring first.
+        class_243 at = groundNear(level, spawn.method_10263(), spawn.method_10260());
         if (at == null) {
             // The fallback stands the player one block above the higher of the spawn y and the
             // column's top height, centred on the block with the 0.5 offsets.
@@ -67,6 +71,27 @@
         player.field_6017 = 0;
     }
 
+    /**
+     * Returns safe ground in the column at x and z, or else in the nearest square ring of columns
+     * around it that has any, up to SEARCH_RADIUS blocks away; null when none is found.
+     */
+    private static class_243 groundNear(class_3218 level, int x, int z) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring at distance r; the inner columns were tried in earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    // The shift by 4 turns block coordinates into chunk coordinates (x = -17 gives
+                    // chunk -2), so each column's chunk is loaded before its ground search.
+                    level.method_8497((x + dx) >> 4, (z + dz) >> 4);
+                    class_243 at = PearlCannons.safeGround(level, x + dx, z + dz);
+                    if (at != null) return at;
+                }
+            }
+        }
+        return null;
+    }
+
     private StoryWorlds() {
     }
 }
